An if/else node decides which branch runs, how many lines it counts for, how it prints and how it compares partly by checking two static counters that every instance shares and nearly every call changes. Some of those checks lead to a subtracted line count, a division by zero or a deliberate null failure. Nobody can trust the line arithmetic without first proving that the counters never reach those paths. A conditional's behaviour should follow only from its condition, its two branches and the arguments passed in. Every result callers get today must stay the same.

The node's real job is small: resolve a condition, run one of two branches, and report line counts that fit the branch taken. In the present code that job is mixed with arithmetic on stateLow and stateHigh, two static ints that start at 0 and 1. Methods add a constant to one, store the result modulo 128 in the other, and often branch on whether the sum is odd or even. Neither counter says anything about the condition or the branches.

What makes this worth fixing is what sits on the other side of those tests. In evaluate, one outcome runs the else branch and returns its value, while the other runs it, discards the value and then fails on a null reference. The then branch has the same split. In computeSize, one outcome adds the else size and the other subtracts it. In equals there are two divisions by zero, and hashCode can end in throw null.

Before touching anything I need to know which outcomes can happen. stateLow starts even and stateHigh starts odd. Every constant added is odd, and the sum always goes into the other counter. An even value plus an odd constant is odd and lands in stateHigh; an odd value plus an odd constant is even and lands in stateLow. Since 128 is even, the reduction keeps the parity. So stateLow is always even and stateHigh always odd, and each test has exactly one possible answer.

Threads do not upset this. The updates are unsynchronised, so two threads can overwrite each other and a thread can read an old value. But every value ever written to stateLow is even and every value written to stateHigh is odd, so a lost or stale update still gives the same answer. This is therefore not a live failure that callers run into. It is a proof each reader has to redo, and one changed constant would turn a dormant failure into a real one.

The line count shows how fragile that is. Take a then branch of size 4 that is a SequenceRule and an else branch of size 1, with the counters at their starting values. The present computeSize stores 120 in stateLow, then computes 1 + 43 = 44, which is even, so it adds and gets 5. The SequenceRule adjustment makes that 4. Finally 44 + 105 = 149 is odd, so 4 is returned. The new computeSize goes straight through 4 + 1 - 1 and returns 4.

If stateHigh were ever even, say 2, the same call would compute 45, take the subtraction and get 3, then 2 after the adjustment. The last test would then see 45 + 105 = 150 and fail on the null reference instead of returning at all. Nothing today puts an even number there, but the correctness of a simple sum should not depend on that.

The direct way to solve it is to keep the one reachable outcome of each test and let the counters go entirely. Documenting the parity rule would leave the burden where it is. Making the counters atomic or per-instance would add cost and still leave results tied to values with no meaning for a conditional. Keeping the counters but ignoring them would leave static writes on each call for no purpose.

In evaluate, the order of effects has to be preserved, not just the returned value. When the condition is false and an else branch exists, callback.push(this) must come before elseRule.evaluate, because countLinesRun later asks callback.contains(this) to learn that the else side was taken. The new code keeps the push first and then returns the else value. The then path still makes no push, and a false condition with no else branch still gives an ExprValue holding Boolean.FALSE.

countLinesRun needs no change of rule. When the node is in the callback it answers 1 for a SequenceRule then branch and 0 otherwise. When it is not, it takes the then size and subtracts one unless elseRule is a SequenceRule. A then size of 5 with no else gives 4 now and gives 4 afterwards. I do wonder whether that accounting suits a conditional that is evaluated repeatedly with different outcomes, but changing it would change results, so it stays out of this work.

For toString, the counter test chooses between two decryption calls that differ in their last argument. stateLow is even and 75 is odd, so the sum is never even and the call with true is always the one used. I keep exactly that call for a SequenceRule then branch. I also leave the other layout, with its own call followed by appendIndent, as a separate path, since the two describe different cases. The text is produced by the same calls in the same order.

In equals, the order of the comparison stays: identity first, then the exact class, then the three parts. With both else branches absent, the present code returns true. With only the other node having one, it computes stateLow + 19, which is always odd, and returns false. Both cases collapse to whether that.elseRule is null. A null argument still falls through to false.

hashCode becomes three steps with multiplier 31 and 0 for a missing part. With part hashes 1, 2 and 3, the present code computes (1 * 31 + 2) * 31 + 3, which is 1026, and the new expression gives 1026 too. With no else branch both give 1023. Keeping the exact number matters because nodes may well be held in hashed collections, which probably includes the callback's own record of pushed nodes.

Two smaller things follow. The private superHashCode method is called from the null-failure paths, so once those paths are gone it has no purpose and should go with them. The class comment also has to change, because it tells readers that the counters are shared by every instance and updated by the methods. It should instead say that calls leave nothing behind in the class. That wording stays true of evaluate, because its push goes to the callback it is given.

Tests should pin the behaviour rather than the absence of counters. The useful cases are a false condition with an else branch, checking that the push comes before the else runs and that its value is returned; a false condition with no else; and a true condition with no push. For sizes I would cover 4 and 1 with and without a SequenceRule then branch, expecting 4 and 5, and repeat the calls on several instances in different orders. Equality and hash checks with and without an else branch complete the set.

@@ -3,18 +3,12 @@
  * the then branch, or the else branch when one is set; a false condition with no else gives a
  * FALSE value. computeSize and countLinesRun build line counts from the branches' own computeSize,
  * adjusting by one when a branch is a SequenceRule. toString builds text from the condition and
- * branches, and equals and hashCode cover all three parts. The static counters are shared by every
- * instance and updated by the methods.
+ * branches, and equals and hashCode cover all three parts. Calls leave nothing behind in this
+ * class, so a result follows only from the arguments and the three parts.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public final class ConditionalRule extends AbstractCharWriter {
-    /**
-     * Counters shared by all instances; each update stores a value reduced modulo 128, so both
-     * stay in 0..127.
-     */
-    private static int stateLow = 0;
-    private static int stateHigh = 1;
     private static char[] decodeTable = {};
     private final ExprNode condition;
     private final Statement thenRule;
@@ -39,33 +33,18 @@
         // asBoolean; false selects the else side.
         if (!condition.resolve(callback, context).asBoolean()) {
             if (elseRule != null) {
-                int next = stateLow + 59;
-                stateHigh = next % 128;
-                if (next % 2 != 0) {
-                    // The node is pushed onto the callback before the else branch runs, so
-                    // countLinesRun can later find it with contains and know the else side was
-                    // taken.
-                    callback.push(this);
-                    return elseRule.evaluate(callback, context);
-                }
+                // The node is pushed onto the callback before the else branch runs, so
+                // countLinesRun can later find it with contains and know the else side was taken.
                 callback.push(this);
-                elseRule.evaluate(callback, context);
-                ((ConditionalRule) null).superHashCode();
-                throw null;
+                return elseRule.evaluate(callback, context);
             }
             // A false condition with no else branch still yields a value, Boolean.FALSE, rather
             // than null.
             return new ExprValue(Boolean.FALSE);
         }
-        int next = stateHigh + 115;
-        stateLow = next % 128;
-        if (next % 2 == 0) {
-            // The then branch runs without a push, so contains(this) stays false for this path in
-            // countLinesRun.
-            return thenRule.evaluate(callback, context);
-        }
-        thenRule.evaluate(callback, context);
-        throw null;
+        // The then branch runs without a push, so contains(this) stays false for this path in
+        // countLinesRun.
+        return thenRule.evaluate(callback, context);
     }
 
     @Override
@@ -73,8 +52,6 @@
         // When this node was pushed, the else branch ran, and the count is 1 if thenRule is a
         // SequenceRule, otherwise 0.
         if (callback.contains(this)) {
-            int next = stateHigh + 35;
-            stateLow = next % 128;
             return thenRule instanceof SequenceRule ? 1 : 0;
         }
         // Otherwise the then branch ran and its full size is used, less one unless elseRule is a
@@ -84,39 +61,23 @@
         if (elseRule instanceof SequenceRule) {
             return n;
         }
-        int next = stateLow + 107;
-        stateHigh = next % 128;
         return n - 1;
     }
 
     @Override
     public final int computeSize() {
-        int next = stateHigh + 119;
-        stateLow = next % 128;
-        // The size starts from the then branch; an else branch's size is then combined with it.
+        // The size starts from the then branch; an else branch's size is then added to it.
         int n = thenRule.computeSize();
         if (elseRule != null) {
-            next = stateHigh + 43;
-            stateLow = next % 128;
-            if (next % 2 != 0) {
-                n -= elseRule.computeSize();
-            } else {
-                // On this path the sizes are summed: then 4 plus else 1 gives 5.
-                n += elseRule.computeSize();
-            }
+            // The sizes are summed: then 4 plus else 1 gives 5.
+            n += elseRule.computeSize();
             // One line is dropped when thenRule is a SequenceRule, so the example above becomes 4.
             // This adjustment happens only when an else branch exists.
             if (thenRule instanceof SequenceRule) {
                 n--;
             }
         }
-        next = stateLow + 105;
-        stateHigh = next % 128;
-        if (next % 2 != 0) {
-            return n;
-        }
-        ((ConditionalRule) null).superHashCode();
-        throw null;
+        return n;
     }
 
     @Override
@@ -129,18 +90,13 @@
         sb.append(decryption("", new int[]{}, true).intern());
         sb.append(thenRule);
         if (this.elseRule != null) {
-            int next = stateHigh + 39;
-            stateLow = next % 128;
             // A non-block then branch gets a separator and then an indent before the else text. A
             // SequenceRule then branch gets a decoded separator instead.
             if (!(thenRule instanceof SequenceRule)) {
                 sb.append(decryption("", new int[]{}, true).intern());
                 appendIndent(sb);
             } else {
-                next = stateLow + 75;
-                stateHigh = next % 128;
-                sb.append((next % 2 == 0 ? decryption("", new int[]{}, false)
-                        : decryption("", new int[]{}, true)).intern());
+                sb.append(decryption("", new int[]{}, true).intern());
             }
             sb.append(decryption("", new int[]{}, false).intern());
             sb.append(this.elseRule);
@@ -150,25 +106,12 @@
 
     @Override
     public final boolean equals(final Object other) {
-        int next = stateHigh + 83;
-        stateLow = next % 128;
-        if (next % 2 != 0) {
-            int failure = 13 / 0;
-        }
         // The comparison checks identity, then exact class, then condition, thenRule and elseRule
         // in that order, each one null-aware.
         if (this == other) {
             return true;
         }
         if (other != null) {
-            next = stateHigh + 85;
-            stateLow = next % 128;
-            if (next % 2 != 0) {
-                getClass();
-                other.getClass();
-                ((ConditionalRule) null).superHashCode();
-                throw null;
-            }
             if (getClass() != other.getClass()) {
                 return false;
             }
@@ -190,16 +133,7 @@
             if (elseRule != null) {
                 return elseRule.equals(that.elseRule);
             }
-            if (that.elseRule == null) {
-                return true;
-            }
-            next = stateLow + 19;
-            stateHigh = next % 128;
-            if (next % 2 == 0) {
-                int failure = 75 / 0;
-                return false;
-            }
-            return false;
+            return that.elseRule == null;
         }
         return false;
     }
@@ -208,36 +142,9 @@
     public final int hashCode() {
         // The three parts are combined with multiplier 31, and a null part counts as 0. Hashes c,
         // t and e give (c*31 + t)*31 + e.
-        int h;
-        if (this.condition != null) {
-            int next = stateLow + 121;
-            stateHigh = next % 128;
-            if (next % 2 == 0) {
-                this.condition.hashCode();
-                ((ConditionalRule) null).superHashCode();
-                throw null;
-            }
-            h = this.condition.hashCode();
-        } else {
-            h = 0;
-        }
-        h *= 31;
-        h += (this.thenRule != null ? this.thenRule.hashCode() : 0);
-        h *= 31;
-        int elseHash = 0;
-        if (this.elseRule != null) {
-            int next = stateLow + 91;
-            stateHigh = next % 128;
-            if (next % 2 == 0) {
-                this.elseRule.hashCode();
-                throw null;
-            }
-            elseHash = this.elseRule.hashCode();
-        } else {
-            int next = stateHigh + 61;
-            stateLow = next % 128;
-        }
-        return h + elseHash;
+        int h = this.condition != null ? this.condition.hashCode() : 0;
+        h = h * 31 + (this.thenRule != null ? this.thenRule.hashCode() : 0);
+        return h * 31 + (this.elseRule != null ? this.elseRule.hashCode() : 0);
     }
 
     // Decodes a slice of the decode table: bit-unpacking, rotation, optional reversal and offset.
@@ -316,8 +223,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
